The tracked HashMap reports a change to its tracker on every call to a changing method, whether or not the content moves. Removing a key that is absent, clearing an empty map, putting the value a key already holds, putIfAbsent on a present key, and compute or merge calls whose function returns what is already stored are all recorded as changes. The holding object is then marked as modified and written back for nothing. Only calls that really alter the map should be reported, and every return value and exception should stay as HashMap gives it.

Every changing member now passes its HashMap call straight to state.change(this, ...), and the header comment states that rule outright. The comment inside computeIfAbsent admits the cost: the compute and merge methods are wrapped whole, including the caller's function, "even when the function leaves the map as it was". The same holds for the simpler members. remove(key) on an absent key, clear() on an empty map, putIfAbsent on a key with a non-null value, replace on a key that is not there, and put of the very value already mapped all reach state.change. Judging by its name and the way the reads use load, state.change probably tells the holder's tracker that the container is dirty. So all of these no-op calls cause a write-back.

To report only real changes, each member has to know before it calls state.change whether the HashMap call would alter anything. For most members this is a cheap read of the current content. The content must be loaded first, so each changing member starts with state.load(this), just as the reads do. state.change probably loads as well, but load is plainly safe to repeat, since every read calls it. After loading I compare through super.get and super.containsKey, which go straight to HashMap and do not load again.

I compare values by identity and not by equals. If a value is equal but is a different object, put still swaps the stored reference, and the persistent side probably needs to see that new object. equals can also be costly, or written by the user with side effects. So a small private helper, holds(key, value), is true only when the key is present and maps to that very reference. put returns value without reporting when holds is true, and HashMap would return that same reference as the previous value. putAll skips reporting when every entry of the argument already holds. Otherwise it hands the whole super.putAll to state.change as before. A null argument still fails with a NullPointerException, now from m.entrySet() instead of from inside the change.

The removal members follow HashMap's own conditions. remove(key) returns null with no report when the key is absent. remove(key, value) returns false unless the key is present and Objects.equals matches the stored value. I use equals here because that is the test HashMap applies. clear() returns early on an empty map. putIfAbsent returns the current value when it is non-null. It also does so when the key already maps to null and the value passed is null. In every other case, including an absent key with a null value, HashMap would store the pair, so the call goes to state.change.

replace(key, oldValue, newValue) returns false when the key is missing or the stored value is not equal to oldValue. When the stored value is already newValue by identity, it returns true with no report, just as HashMap would return true. replace(key, value) returns null for an absent key, and returns the old value without reporting when that old value is the new one.

The compute and merge family cannot be decided by reading alone, because the answer depends on what the caller's function returns. The code points to two ways out: keep super.compute inside state.change and somehow undo the report afterwards, or run the function first and let its result decide. Nothing in these lines offers a way to withdraw a report, so I take the second way. Each of these members works out the new value itself with HashMap's rules. It then calls state.change only when that value would alter the map. The actual write goes through a second private helper, store(key, value), which removes the key for a null value, otherwise puts, and returns the value. That matches what compute, computeIfPresent and merge return.

Under HashMap's rules, computeIfAbsent returns the current value without calling the function when that value is non-null. When the function returns null, it stores nothing and returns null. computeIfPresent does nothing when the current value is null; otherwise a null result removes and a new result replaces. compute removes a present key on a null result, even one mapped to null, and does nothing for an absent key with a null result. I take presence before calling the function so that the function cannot skew it. merge stores the given value when the current one is null, and otherwise combines the two with the function. For each of these, a result identical to the stored value means no change.

HashMap throws NullPointerException for a null function, and merge also throws for a null value, even on paths where the function would never run. Since my early returns could skip that check, each of these members calls Objects.requireNonNull first. java.util.* is already imported, so Objects and the list types need no new import.

replaceAll gets the same treatment in bulk. I walk super.entrySet() once, apply the function to each entry, collect the results in iteration order, and note whether any result differs by identity from the old value. If none does, nothing is reported. Otherwise state.change runs super.replaceAll with an inner function that hands back the collected results one by one through an iterator. That relies on HashMap iterating its table in the same order twice with no structural change in between, which holds because nothing touches the map between the two passes.

One behaviour does shift, and it follows from the purpose. The caller's function now runs before and outside state.change. If the function throws, nothing is reported and, for replaceAll, the map is left whole instead of half-replaced. A function that changes this map itself is not something callers may pass to HashMap anyway. Today HashMap usually answers it with ConcurrentModificationException. Now its own changes would go through the tracked members first, and the computed value would be stored after them. I also rewrite the comment inside computeIfAbsent, the put comment, the section heading and the file header, which all describe the old always-report rule.

Two examples. Take a map {"a"=x}, where x is some value object. put("a", x) today runs super.put inside state.change, returns x and reports a change. Afterwards holds("a", x) is true, so it returns x and reports nothing. computeIfAbsent("a", k -> y) today reports a change and returns x without calling the function. Afterwards it also returns x without calling the function, but reports nothing. On the same map, remove("b") returns null in both versions, and only the old one reports. merge("a", z, f), with f returning y, reports and stores y in both.

A test should hold a tracked map under a tracker it can inspect. It should check that each no-op case above leaves the holder clean and that each real change still marks it. It should also check, case by case, that return values equal those of a plain HashMap given the same calls. That includes null-valued keys for putIfAbsent and compute, a null function, a null value for merge, and a replaceAll whose function returns some values unchanged and others new.

The constructor that copies data, writeReplace, clone and the read members are untouched. The views from keySet, values and entrySet still go through the TrackedState helpers, so changes made through them are reported the way they are today.

@@ -2,7 +2,9 @@
  * Makes a HashMap that a persistent object can hold while its entries are loaded on demand and its
  * updates are recorded. Reads call state.load(this) before the HashMap method. The keySet, values
  * and entrySet views are wrapped through TrackedState helpers with this map and its state. Every
- * change, including the compute and merge family, runs inside state.change(this, ...).
+ * change that alters the content, including the compute and merge family, runs inside
+ * state.change(this, ...); calls that leave the map as it is are not reported, and the callers'
+ * functions run before and outside state.change.
  * writeReplace and clone give a plain HashMap built after loading.
  */
 package com.fenvedex.core;
@@ -160,74 +162,197 @@
 	}
 
 	// =========================================================================
-	// Changes (reported to the tracker)
+	// Changes (reported to the tracker only when the content is altered)
 
 	@Override
 	public Object put(Object key, Object value) {
-		// Each change below passes its HashMap call as a lambda to state.change(this, ...) and
-		// returns that call's result, such as the previous value from put.
+		// Each change below first checks, on the loaded content, whether its HashMap call would
+		// leave the map as it is, and then returns what HashMap would return without reporting.
+		// Otherwise it passes the call as a lambda to state.change(this, ...) and returns that
+		// call's result, such as the previous value from put.
+		state.load(this);
+		if (holds(key, value)) {
+			return value;
+		}
 		return state.change(this, () -> super.put(key, value));
 	}
 
 	@Override
 	public void putAll(Map m) {
+		state.load(this);
+		boolean same = true;
+		for (Object o : m.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (!holds(e.getKey(), e.getValue())) {
+				same = false;
+				break;
+			}
+		}
+		if (same) {
+			return;
+		}
 		state.change(this, () -> super.putAll(m));
 	}
 
 	@Override
 	public Object remove(Object key) {
+		state.load(this);
+		if (!super.containsKey(key)) {
+			return null;
+		}
 		return state.change(this, () -> super.remove(key));
 	}
 
 	@Override
 	public boolean remove(Object key, Object value) {
+		state.load(this);
+		if (!super.containsKey(key) || !Objects.equals(super.get(key), value)) {
+			return false;
+		}
 		return state.change(this, () -> super.remove(key, value));
 	}
 
 	@Override
 	public void clear() {
+		state.load(this);
+		if (super.isEmpty()) {
+			return;
+		}
 		state.change(this, () -> super.clear());
 	}
 
 	@Override
 	public Object putIfAbsent(Object key, Object value) {
+		state.load(this);
+		Object old = super.get(key);
+		if (old != null || holds(key, value)) {
+			return old;
+		}
 		return state.change(this, () -> super.putIfAbsent(key, value));
 	}
 
 	@Override
 	public boolean replace(Object key, Object oldValue, Object newValue) {
+		state.load(this);
+		if (!super.containsKey(key) || !Objects.equals(super.get(key), oldValue)) {
+			return false;
+		}
+		if (super.get(key) == newValue) {
+			return true;
+		}
 		return state.change(this, () -> super.replace(key, oldValue, newValue));
 	}
 
 	@Override
 	public Object replace(Object key, Object value) {
+		state.load(this);
+		if (!super.containsKey(key)) {
+			return null;
+		}
+		Object old = super.get(key);
+		if (old == value) {
+			return old;
+		}
 		return state.change(this, () -> super.replace(key, value));
 	}
 
 	@Override
 	public void replaceAll(BiFunction function) {
-		state.change(this, () -> super.replaceAll(function));
+		Objects.requireNonNull(function);
+		state.load(this);
+		// The function is applied once per entry here; the results are then handed back in the
+		// same iteration order by super.replaceAll, and only if one of them differs.
+		List results = new ArrayList(super.size());
+		boolean same = true;
+		for (Object o : super.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			Object v = function.apply(e.getKey(), e.getValue());
+			results.add(v);
+			same &= v == e.getValue();
+		}
+		if (same) {
+			return;
+		}
+		Iterator it = results.iterator();
+		state.change(this, () -> super.replaceAll((k, v) -> it.next()));
 	}
 
 	@Override
 	public Object computeIfAbsent(Object key, Function function) {
-		// The compute and merge methods are wrapped whole, including the call to the caller's
-		// function, even when the function leaves the map as it was.
-		return state.change(this, () -> super.computeIfAbsent(key, function));
+		// The compute and merge methods call the caller's function before and outside
+		// state.change, following HashMap's rules, and report only a result that alters the map.
+		Objects.requireNonNull(function);
+		state.load(this);
+		Object old = super.get(key);
+		if (old != null) {
+			return old;
+		}
+		Object v = function.apply(key);
+		if (v == null) {
+			return null;
+		}
+		return state.change(this, () -> store(key, v));
 	}
 
 	@Override
 	public Object computeIfPresent(Object key, BiFunction function) {
-		return state.change(this, () -> super.computeIfPresent(key, function));
+		Objects.requireNonNull(function);
+		state.load(this);
+		Object old = super.get(key);
+		if (old == null) {
+			return null;
+		}
+		Object v = function.apply(key, old);
+		if (v == old) {
+			return old;
+		}
+		return state.change(this, () -> store(key, v));
 	}
 
 	@Override
 	public Object compute(Object key, BiFunction function) {
-		return state.change(this, () -> super.compute(key, function));
+		Objects.requireNonNull(function);
+		state.load(this);
+		Object old = super.get(key);
+		boolean present = super.containsKey(key);
+		Object v = function.apply(key, old);
+		if (v == null ? !present : present && v == old) {
+			return v;
+		}
+		return state.change(this, () -> store(key, v));
 	}
 
 	@Override
 	public Object merge(Object key, Object value, BiFunction function) {
-		return state.change(this, () -> super.merge(key, value, function));
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(function);
+		state.load(this);
+		Object old = super.get(key);
+		Object v = old == null ? value : function.apply(old, value);
+		if (v == old) {
+			return old;
+		}
+		return state.change(this, () -> store(key, v));
+	}
+
+	/**
+	 * Whether key is present in the HashMap itself and maps to this very value. The content must
+	 * already be loaded.
+	 */
+	private boolean holds(Object key, Object value) {
+		return super.containsKey(key) && super.get(key) == value;
+	}
+
+	/**
+	 * Sets or, for a null value, removes the mapping of key in the HashMap itself, and gives the
+	 * value back. Called only inside state.change.
+	 */
+	private Object store(Object key, Object value) {
+		if (value == null) {
+			super.remove(key);
+		} else {
+			super.put(key, value);
+		}
+		return value;
 	}
 }
